The group monitor only works when its listener is a ConnectionManager, but nothing checks that. A wrong listener is found only when the first "group not formed" or "Wi-Fi failed" broadcast arrives, as a bare ClassCastException inside the broadcast callback. Its diagnostics are thin too. The p2p case logs just "p2p disconnect", and a Wi-Fi failure or disable that stops the group logs nothing. The stop reasons are bare numbers. A wrong listener should be rejected clearly at construction. Each group stop should log which command was stopped and why. Existing reason codes and stop behaviour must not change.

Today the monitor takes any GroupListener in its constructor and stores it without looking at it. The receiver then casts that listener to ConnectionManager in both branches of onBroadcast. The only safeguard is a comment saying the listener must be a ConnectionManager. If that ever fails to hold, the failure appears far from its cause. The constructor succeeds, startWatching succeeds, and then a broadcast with no formed group throws ClassCastException on whatever thread delivers broadcasts. The exception message says nothing about the group monitor or the command being watched.

The second weakness is in what gets reported when the monitor acts. On event 2 with no formed group, it logs "p2p disconnect" and calls stopGroup(command, 9). That line does not say which command was stopped. It also does not say whether the broadcast carried a WifiP2pInfo with groupFormed false or carried no p2p info at all, and those are different situations worth telling apart. On event 5, a failed or disabling Wi-Fi state stops the group with reason 3 and logs nothing, so a group torn down by Wi-Fi leaves no trace. The reason codes 9 and 3 sit inline as magic numbers, and a reader has to consult the header comment to learn what they mean.

I want the misuse caught where it happens. The constructor should throw IllegalArgumentException when the listener is not a ConnectionManager. The message should name the class that was passed, or say null. The only construction I know of is ConnectionManager passing this, so every real caller keeps working. Rejecting null this way comes for free, because instanceof is false for null.

The listener field is public, though, and something could reassign it after construction. So the receiver should not rely on the constructor alone. I plan a small private helper inside GroupReceiver that both branches use. It checks instanceof. If the listener is not a ConnectionManager, it logs (when ServerManager.inited, as the existing log does) that the event for that command is ignored, and returns null. Otherwise it compares the command with connState.pendingCommand and returns the manager only when they match. A stale command still returns null silently, exactly as the early return and the if-guard do today.

I considered catching ClassCastException around the casts instead. That would hide other cast failures and still report nothing useful, so an explicit check is better. I also considered logging every stale-command broadcast. Those are routine once a newer command is being watched, and logging them would bury the real stops, so they stay quiet.

The two reason codes become private constants on the outer class, one for the p2p disconnect and one for Wi-Fi going down. Their values stay 9 and 3, because ConnectionManager.stopGroup probably interprets them and that contract must not move. The header comment still says reason 9 and reason 3, so it remains true. The comment claiming the listener "must be one" becomes obsolete once the helper takes over the cast, so it goes away. The comment about groupCmd being read at broadcast time is still accurate and stays.

Here is an example. groupCmd is 4, the pending command is 4, and an event 2 broadcast arrives with no wifiP2pInfo extra. Today this logs "p2p disconnect" and calls stopGroup(4, 9). With the change it logs "p2p disconnect, stopping group command 4 (no p2p info in broadcast)" and calls stopGroup(4, 9). With a WifiP2pInfo whose groupFormed is false, the suffix reads "(group not formed)". Now take an event 5 broadcast whose state equals WifiUtils.stateFailed, with the same command. Today it silently calls stopGroup(4, 3). Afterwards it logs "wifi failed, stopping group command 4" first. For stateDisabling the log says "wifi disabling". Other Wi-Fi states are still ignored. If the pending command is 7 instead, both branches do nothing, as now.

Edge cases: a formed group still produces no stop and no log. The helper keeps the ServerManager.inited guard around every log call, so logging before the server context is ready behaves as before. If the listener is replaced with something that is not a ConnectionManager, today's ClassCastException becomes a logged and ignored event. That is a deliberate softening inside a broadcast callback, where throwing helps nobody. The ordering of the command check and the stop call is unchanged. The only difference is that the log now comes from a single place per branch.

A test should pin down four things. Constructing the monitor with a plain GroupListener stub, or with null, throws IllegalArgumentException whose message names the offending type. Event 2 without a formed group stops the pending command with reason 9. Event 5 with the failed or disabling state stops it with reason 3. A mismatched command leads to no stopGroup call in either branch. Those pin the unchanged behaviour alongside the new guard.

@@ -23,7 +23,16 @@
     public GroupListener listener;
     public GroupReceiver receiver;
 
+    /** Reason passed to stopGroup when a p2p broadcast reports no formed group. */
+    private static final int STOP_REASON_P2P_DISCONNECTED = 9;
+    /** Reason passed to stopGroup when Wi-Fi fails or starts disabling. */
+    private static final int STOP_REASON_WIFI_DOWN = 3;
+
     public GroupMonitor(Context context, GroupListener groupListener) {
+        if (!(groupListener instanceof ConnectionManager)) {
+            throw new IllegalArgumentException("GroupMonitor requires a ConnectionManager listener, got "
+                    + (groupListener == null ? "null" : groupListener.getClass().getName()));
+        }
         this.listener = groupListener;
     }
 
@@ -42,6 +51,21 @@
         public GroupReceiver() {
         }
 
+        private ConnectionManager pendingManager(int command, String event) {
+            if (!(listener instanceof ConnectionManager)) {
+                if (ServerManager.inited) {
+                    LinkLog.logDebug("ConnectionManager", "ignoring " + event + " for group command " + command
+                            + ": listener is not a ConnectionManager");
+                }
+                return null;
+            }
+            ConnectionManager connectionManager = (ConnectionManager) listener;
+            if (command != connectionManager.connState.pendingCommand) {
+                return null;
+            }
+            return connectionManager;
+        }
+
         @Override
         public void onBroadcast(int actionId, Intent intent) {
             if (actionId == 2) {
@@ -54,24 +78,29 @@
                     // groupCmd is read when the broadcast arrives, so a later startWatching
                     // retargets an existing receiver.
                     int command = groupCmd;
-                    // The listener is cast to ConnectionManager, so it must be one.
-                    ConnectionManager connectionManager = (ConnectionManager) listener;
-                    if (!(command == connectionManager.connState.pendingCommand)) {
+                    ConnectionManager connectionManager = pendingManager(command, "p2p disconnect");
+                    if (connectionManager == null) {
                         return;
                     }
                     if (ServerManager.inited) {
-                        LinkLog.logDebug("ConnectionManager", "p2p disconnect");
+                        LinkLog.logDebug("ConnectionManager", "p2p disconnect, stopping group command " + command
+                                + (wifiP2pInfo == null ? " (no p2p info in broadcast)" : " (group not formed)"));
                     }
-                    connectionManager.stopGroup(command, 9);
+                    connectionManager.stopGroup(command, STOP_REASON_P2P_DISCONNECTED);
                 }
             } else if (actionId == 5) {
                 int wifiState = WifiStateReader.getWifiState(intent);
                 // Other Wi-Fi states are ignored.
                 if (wifiState == WifiUtils.stateFailed || wifiState == WifiUtils.stateDisabling) {
                     int command = groupCmd;
-                    ConnectionManager connectionManager = (ConnectionManager) listener;
-                    if (command == connectionManager.connState.pendingCommand) {
-                        connectionManager.stopGroup(command, 3);
+                    String stateName = wifiState == WifiUtils.stateFailed ? "failed" : "disabling";
+                    ConnectionManager connectionManager = pendingManager(command, "wifi " + stateName);
+                    if (connectionManager != null) {
+                        if (ServerManager.inited) {
+                            LinkLog.logDebug("ConnectionManager", "wifi " + stateName + ", stopping group command "
+                                    + command);
+                        }
+                        connectionManager.stopGroup(command, STOP_REASON_WIFI_DOWN);
                     }
                 }
             }
